In the cluster tree, the adaptive optimization entry under a cluster's performance folder appears once the cluster is capable of auto-tiering, but it never goes away. If the cluster later loses that capability, the entry stays and offers a view that no longer applies. We want the entry to follow the cluster: present while auto-tiering is possible, gone on the next refresh once it is not, and back again if the capability returns. A refresh that cannot find the cluster should leave the entry alone. Where the system does not support the performance folder, no adaptive optimization entry should be attempted at all.

The adaptive optimization node is handled in one direction only. In rePopulate, the code enters its block when clust is not null and canDo110Stuff is true, then asks clust.isAutoTieringCapable(). If that is true it scans perfold for a ClusterAOTreeNode and inserts one when none is found. If it is false, nothing happens, and the comment above the block says as much: the node is only added here, never removed. The tree can therefore show an entry that the current cluster data no longer supports.

Take a cluster that is capable on one refresh and not capable on the next, with both system flags true. On the first pass aonode is null, so a ClusterAOTreeNode goes under perfold. On the second pass isAutoTieringCapable() returns false, the inner block is skipped, and the node from the first pass remains. With the new lines the second pass takes the else branch, finds that node and removes it through the DefaultTreeModel. A third pass with the capability back finds no node and inserts a fresh one, as the first pass does.

The place to fix this is the same block, because it already has the cluster, the flags and the performance node in hand. I could instead clear the performance node's children on each pass and rebuild them, but that would send needless remove and insert events for a cluster that has not changed, and would probably cost the user their selection and expansion. Acting only when the presence of the node disagrees with the capability keeps a steady refresh quiet.

Both directions need to know whether the node is already there, so the backward scan moves into a small private method, findAONode, which returns the node or null. It keeps the instanceof test and the search order of the present loop, so the adding path behaves as before. I prefer that to a second copy of the loop in the else branch.

The outer condition needs care. If canDo110Stuff stayed there, a system that stops reporting that flag would never reach the removal, so the flag moves inside, next to isAutoTieringCapable(), and is still tested first. The outer condition becomes clust not null and canDo80Stuff. The performance node is only sure to be in the tree while canDo80Stuff holds. Today, canDo110Stuff true with canDo80Stuff false would go on to use perfold regardless, either failing on null or hanging a child on a folder that is no longer in the tree. That combination is probably rare, but under the new condition it does nothing.

A null clust is a different matter from a cluster that answers no. When getCluster finds nothing, the code has learned nothing about auto-tiering, so I leave an existing entry where it is. Removing it would make the entry vanish and return around a moment of incomplete data. The comment should say this, since the two cases are easy to merge by mistake later.

On events, removeNodeFromParent tells the tree about the removal itself. The method's description already says that removing the performance node leaves didChange false, so the final nodeChanged call is tied to insertion. I follow the same rule for this node, since the cluster's own label does not depend on it, and extend the description to cover it. The group node that calls rePopulate on its cluster nodes needs no change, because the signature stays the same. It still has to be checked how the detail area behaves if the removed entry is the selected one.

A test should drive rePopulate with a real DefaultTreeModel and a cluster whose capability can be switched. It should pin down that capable then not capable leaves no ClusterAOTreeNode, that switching back gives exactly one, and that two capable passes in a row still give one. It should also cover a missing cluster leaving the entry in place, canDo110Stuff turning false removing it, and canDo110Stuff without canDo80Stuff finishing without an exception.

@@ -54,8 +54,8 @@
 
 	/**
 	 * All changes go through the DefaultTreeModel of lastTree so the tree receives insert and
-	 * remove events. nodeChanged fires at the end only if a child was inserted, because removing
-	 * the performance node leaves didChange false.
+	 * remove events. nodeChanged fires at the end only if a node was inserted, because removing
+	 * the performance node or the adaptive-optimization node leaves didChange false.
 	 */
 	public void rePopulate(TreeViewPanel lastTree) {
 		boolean didChange = false;
@@ -104,20 +104,14 @@
 		if (per_system_model != null && per_system_model.getGlobal() != null) {
 			clust = per_system_model.getGlobal().getCluster(ubase.getId());
 		}
-		// The adaptive-optimization node is placed under the performance node. It is only added
-		// here, never removed, and only when the cluster lookup succeeds, canDo110Stuff is set and
-		// the cluster reports auto-tiering capability.
-		if ((clust != null) && (canDo110Stuff)){
-			if (clust.isAutoTieringCapable()) {
+		// The adaptive-optimization node is placed under the performance node, which is only sure
+		// to be in the tree while canDo80Stuff holds. It is present while canDo110Stuff is set and
+		// the cluster reports auto-tiering capability, and removed otherwise. When the cluster
+		// lookup fails the capability is unknown, so an existing node is left alone.
+		if ((clust != null) && (canDo80Stuff)) {
+			if (canDo110Stuff && clust.isAutoTieringCapable()) {
 				// add Adaptive Optimization node as a child of the perfold node
-				ClusterAOTreeNode aonode = null;
-				for (int i = perfold.getChildCount() - 1; i >= 0; i--) {
-					TreeNode npc = perfold.getChildAt(i);
-					if (npc instanceof ClusterAOTreeNode) {
-						aonode = (ClusterAOTreeNode) npc;
-						break;
-					}
-				}
+				ClusterAOTreeNode aonode = findAONode(perfold);
 				if (aonode == null) {
 					aonode = new ClusterAOTreeNode(ubase.systemID, ubase.getIdString());
 
@@ -125,6 +119,13 @@
 					DefaultTreeModel tm = (DefaultTreeModel) lastTree.getModel();
 					tm.insertNodeInto(aonode, perfold, add_index);
 					didChange = true;
+				}
+			} else {
+				// if we still have it, it must be removed
+				ClusterAOTreeNode aonode = findAONode(perfold);
+				if (aonode != null) {
+					DefaultTreeModel tm = (DefaultTreeModel) lastTree.getModel();
+					tm.removeNodeFromParent(aonode);
 				}
 			}
 			
@@ -175,6 +176,20 @@
 			DefaultTreeModel tm = (DefaultTreeModel) lastTree.getModel();
 			tm.nodeChanged(this);
 		}
+	}
+
+	/**
+	 * Returns the adaptive-optimization node under the given performance node, or null if there
+	 * is none.
+	 */
+	private static ClusterAOTreeNode findAONode(ClusterPerformanceTreeNode perfold) {
+		for (int i = perfold.getChildCount() - 1; i >= 0; i--) {
+			TreeNode npc = perfold.getChildAt(i);
+			if (npc instanceof ClusterAOTreeNode) {
+				return (ClusterAOTreeNode) npc;
+			}
+		}
+		return null;
 	}
 
 	/**
